An index's sort settings lose part of their locale when a document is opened and saved. The language and country survive, but a script given as fo:script and a full language tag given as style:rfc-language-tag are ignored on reading, so they are missing from the saved file. Entries meant to sort as Serbian in Latin script come back as plain Serbian. Both values should be kept on load, be available to code next to language and country, and be written back unchanged when present. Documents without them should be written exactly as today.

The sort settings describe a locale for ordering index entries, and at the moment that locale is made of two attributes only, fo:language and fo:country, together with text:sort-algorithm. OpenDocument 1.2 allows two more on the same settings: fo:script, which names the writing system, and style:rfc-language-tag, which carries a complete language tag for locales the simpler attributes cannot express. Neither name is in SORT_KEY_TAGS, there is no field for either, and nothing writes them. A document that uses them is silently changed by a load and save.

The loss happens in the attribute loop. Each attribute name is looked up in SORT_KEY_TAGS, and only positions 1 to 7 have a case. For fo:script the first lookup finds nothing, so the default branch runs and handled stays false. The second switch then looks up the name from resolvePrefixedName, which cannot match either because the table has no such entry. The value is never fetched, and there is no message or failure that would tell anyone it was there.

A concrete input makes this plain. Take an element with fo:language="sr", fo:country="RS" and fo:script="Latn". Under the present lines language becomes "sr" and country becomes "RS", while "Latn" is dropped. Writing the object back gives fo:language="sr" and fo:country="RS" and nothing about the script. Whatever application opens the saved file next has to guess, and it may well order the entries by Cyrillic rules instead of Latin ones.

With the new lines the same input also sets script to "Latn", and the writer emits fo:script="Latn" straight after the country. For a second input, fo:language="ca", fo:country="ES" and style:rfc-language-tag="ca-ES-valencia", the present code keeps "ca" and "ES" and loses the Valencian variant. The new code puts "ca-ES-valencia" in languageTag and writes it back as it was read. In both cases the locale that leaves is the one that came in.

I append the two names to the end of SORT_KEY_TAGS, at positions 8 and 9, rather than placing them beside fo:country where they belong logically. The table is public and the switch depends on positions, so inserting in the middle would shift text:sort-algorithm from 7 to something else. Appending leaves every existing number alone. The AttributeNames constructor already takes eight strings here, so it is probably variadic and accepts ten; the compiler settles that at once.

The awkward part is that the attribute handling exists twice. One switch works on the literal name and sets handled, and a second switch with the same seven assignments works on the resolved name. Adding two cases to both would fix the loss, but it is also how the next omission gets in: forgetting one side would make an attribute work under the usual prefix and vanish under another. That failure would be harder to notice than the present one.

So I move the assignments into one private method, readSortAttribute, which takes a table position and the reader and says whether the position was a known attribute. The loop calls it with the position of the literal name and, if that returns false, calls it again with the position of the resolved name. The two paths cannot drift apart any longer, and the handled flag is no longer needed, since the return value carries the same information.

The order of the two lookups stays as it is. The literal name wins, and resolvePrefixedName is only consulted when the literal name is not recognised. I could resolve first and treat the literal name as the fallback, which is arguably stricter about namespaces, but that might alter which attributes are accepted in documents with unusual declarations. That is a separate question from the missing values, and it should not be mixed into this fix.

The reader is passed into the method instead of the value, for a small reason. Today getValue is only called inside a case that matches, after the name has been resolved. Passing the string would mean fetching it for every attribute, including unknown ones, and before the second name lookup. That is probably harmless, but I have no need to rely on it. Keeping the call inside the cases preserves the current sequence for everything that is already read.

Position 0 deserves a look, because the table also holds sort-key, which is a child element and not an attribute. In the present code an attribute by that name falls to default in the first switch and matches no case in the second, so it is ignored. In the new method position 0 has no case and goes to default, which returns false both times. The outcome is the same, as it is for any name the table does not contain, and the loop still passes over xmlns declarations before any of this.

On the writing side the two values follow the pattern of language and country: each is emitted only when it is non-null. A document that never had them leaves both fields null, and its output does not change. An empty value that was read stays an empty string and is written as such, again like its neighbours. I do not derive one attribute from another, for instance by building a tag from the language, script and country, because that would add data the author did not supply.

StylesContainer builds the object from the reader for the bibliography configuration, also creates an empty one as a default entry, and later calls writeContent on the stored entry. None of those calls needs to change, and the default entry gains no attributes. The style prefix has to be declared in the file being written; since that part holds styles, it probably is, but I still want to check it on a saved document.

One consequence for other code is worth knowing. The two new fields are public like the rest, and they are independent of language. If some code loads a document and then assigns a different language, the old script and tag remain and are written beside it. I prefer that to clearing them behind the caller's back, since plain public fields offer no hook for it, but anyone who changes the locale should set all four values together.

A test should read an element with language, country, script and tag, check all four fields, write it, and find the same four values in the result. A second case should bind a different prefix to the fo namespace and confirm that both language and script are still picked up, which covers the fallback call. A third should read settings without the new attributes and confirm that neither appears in the output. It is also worth reading all seven older attributes once each, because their assignments move to a new place.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes an index's sort settings: seven optional attributes for prefix, suffix,
- * numbering, position sorting, language, country and algorithm, plus a list of sort-key children
+ * Reads and writes an index's sort settings: nine optional attributes for prefix, suffix,
+ * numbering, position sorting, language, country, algorithm, script and language tag, plus a
+ * list of sort-key children
  * parsed by SortKeyParser. The reader constructor runs setDefaults first so the boolean defaults
  * and the empty list exist before readContent overrides them. writeContent emits each attribute
  * only when it is non-null or differs from its default, then the sort keys in read order.
@@ -25,7 +26,9 @@
 	    "text:sort-by-position",
 	    "fo:language",
 	    "fo:country",
-	    "text:sort-algorithm"
+	    "text:sort-algorithm",
+	    "fo:script",
+	    "style:rfc-language-tag"
 	);
 
 	public String prefix;
@@ -35,6 +38,8 @@
 	public String language;
 	public String country;
 	public String algorithm;
+	public String script;
+	public String languageTag;
 	public ResizableArray<SortKeyParser> sortKeys;
 
 	public IndexSortKeys(XmlReader reader) {
@@ -51,72 +56,15 @@
 		String nodeName = reader.getLocalName();
 
 		while (reader.moveToNextAttribute()) {
-			boolean handled = false;
 			if ("xmlns".equals(reader.getAttributePrefix())) {
 				continue;
 			}
-			int attrIndex = SORT_KEY_TAGS.indexOf(reader.getAttributeName());
 
-			// A direct name match sets handled; otherwise the same cases run on
-			// resolvePrefixedName, so a differently prefixed spelling still maps. Unknown
+			// A direct name match is tried first; otherwise the name from
+			// resolvePrefixedName is, so a differently prefixed spelling still maps. Unknown
 			// attributes, and sort-key used as an attribute, are ignored.
-			switch (attrIndex) {
-				default:
-					break;
-				case 1:
-					prefix = reader.getValue();
-					handled = true;
-					break;
-				case 2:
-					suffix = reader.getValue();
-					handled = true;
-					break;
-				case 3:
-					numbered = XmlValues.parseBoolean(reader.getValue());
-					handled = true;
-					break;
-				case 4:
-					sortByPosition = XmlValues.parseBoolean(reader.getValue());
-					handled = true;
-					break;
-				case 5:
-					language = reader.getValue();
-					handled = true;
-					break;
-				case 6:
-					country = reader.getValue();
-					handled = true;
-					break;
-				case 7:
-					algorithm = reader.getValue();
-					handled = true;
-					break;
-			}
-
-			if (!handled) {
-				switch (SORT_KEY_TAGS.indexOf(resolvePrefixedName(reader))) {
-					case 1:
-						prefix = reader.getValue();
-						break;
-					case 2:
-						suffix = reader.getValue();
-						break;
-					case 3:
-						numbered = XmlValues.parseBoolean(reader.getValue());
-						break;
-					case 4:
-						sortByPosition = XmlValues.parseBoolean(reader.getValue());
-						break;
-					case 5:
-						language = reader.getValue();
-						break;
-					case 6:
-						country = reader.getValue();
-						break;
-					case 7:
-						algorithm = reader.getValue();
-						break;
-				}
+			if (!readSortAttribute(SORT_KEY_TAGS.indexOf(reader.getAttributeName()), reader)) {
+				readSortAttribute(SORT_KEY_TAGS.indexOf(resolvePrefixedName(reader)), reader);
 			}
 
 		}
@@ -145,6 +93,41 @@
 					skipped = true;
 				}
 			}
+		}
+	}
+
+	// Stores the current attribute by its SORT_KEY_TAGS position; false if it is not one of ours.
+	private boolean readSortAttribute(int attrIndex, XmlReader reader) {
+		switch (attrIndex) {
+			case 1:
+				prefix = reader.getValue();
+				return true;
+			case 2:
+				suffix = reader.getValue();
+				return true;
+			case 3:
+				numbered = XmlValues.parseBoolean(reader.getValue());
+				return true;
+			case 4:
+				sortByPosition = XmlValues.parseBoolean(reader.getValue());
+				return true;
+			case 5:
+				language = reader.getValue();
+				return true;
+			case 6:
+				country = reader.getValue();
+				return true;
+			case 7:
+				algorithm = reader.getValue();
+				return true;
+			case 8:
+				script = reader.getValue();
+				return true;
+			case 9:
+				languageTag = reader.getValue();
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -180,6 +163,14 @@
 			writer.writeAttribute("fo:country", country);
 		}
 
+		if (script != null) {
+			writer.writeAttribute("fo:script", script);
+		}
+
+		if (languageTag != null) {
+			writer.writeAttribute("style:rfc-language-tag", languageTag);
+		}
+
 		if (algorithm != null) {
 			writer.writeAttribute("text:sort-algorithm", algorithm);
 		}
